The HTTP client abstraction only lets callers prepare requests through one method per verb. Code that holds the HTTP method as data, such as a configured verb or one read from a request description, has to write its own switch over the method name before it can reach the right prepare call. Each such place invents its own rules for case, whitespace and unknown verbs. The client should accept a method name plus a url and hand back the matching prepared request. Names should be matched case-insensitively, and an unsupported or missing verb should fail clearly. Existing client implementations must keep working without changes.

The interface exposes five ways to prepare a request: preparePost, prepareMultipart, prepareGet, prepareDelete and preparePut. Each one takes only a url, and the HTTP verb is fixed by which method you call. That works when the verb is known at compile time. It is awkward when the verb arrives as a string. Any such caller has to write a branch over "GET", "POST", "PUT" and "DELETE" and decide for itself whether "get" or " Put " counts. If several callers do this, they will disagree. The need sits in this interface, because it is the one place that knows which verbs the client supports.

I want two entry points. The first is a general prepare(method, url) that returns a MonetHttpRequest for any supported verb. The second is prepareEntityEnclosing(method, url), which returns a MonetEntityEnclosingHttpRequest for POST and PUT. A caller that needs to set a body can then keep the more specific type instead of casting. The general method sends POST and PUT through the entity-enclosing one, so the verb-to-method mapping for those two exists in one place only.

These must be default methods. AbstractMonetHttpClient implements this interface directly, and probably so do other clients. Adding abstract methods would break every implementation, and the task says existing clients should keep working untouched. Default methods only delegate to prepareGet, prepareDelete, preparePost and preparePut, which every implementation already provides. So the behaviour of a verb-based call always matches the direct call. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. I also avoid a private helper for normalising the name, because private interface methods need a newer language level. The two-line normalisation is repeated instead.

I also considered a map from verb to a function inside the interface. That would need a static field in the interface and lambdas that capture `this`, which does not fit. A plain switch on the upper-cased name is clearer and matches the simple style of the file. Switching on strings is well supported.

Normalisation is method.trim().toUpperCase(Locale.ROOT). Trimming accepts values read from configuration with stray whitespace. Using Locale.ROOT keeps the result independent of the default locale of the JVM running the client. None of the four verbs would be affected today, but a locale-sensitive upper-casing of data is a trap I do not want in an interface default. This needs a java.util.Locale import. The error message carries the method as passed in, not the normalised form, so the caller sees exactly what it supplied.

Now some examples. With the new lines, prepare("get", "/orders") normalises to "GET" and returns prepareGet("/orders"). prepare(" Put ", "/orders/1") normalises to "PUT", goes to prepareEntityEnclosing(" Put ", "/orders/1"), normalises again and returns preparePut("/orders/1"). prepare("PATCH", "/orders/1") matches no case and throws IllegalArgumentException with the text "Unsupported HTTP method: PATCH". prepareEntityEnclosing("GET", url) throws "HTTP method does not enclose an entity: GET", because a GET request has no entity type to return. Under the present interface none of these calls exist, and each caller writes the branch itself.

A null method would make the switch throw a NullPointerException with no useful message. Both new methods therefore reject null up front with an IllegalArgumentException that says the method must not be null. The url is passed through untouched, so url handling stays exactly as the per-verb methods define it.

Multipart is left out of the verb mapping on purpose. It is not a separate HTTP verb, and prepare("POST", url) must keep meaning a plain post. A caller that wants a multipart body still calls prepareMultipart directly, and the new Javadoc names only GET, DELETE, POST and PUT so nobody expects otherwise. Returning the result of prepareEntityEnclosing from prepare relies on MonetEntityEnclosingHttpRequest being a subtype of MonetHttpRequest. That is very probably the case, since execute only accepts a MonetHttpRequest and post and put requests must be executable.

Beyond the new methods, the class-level Javadoc gains a short paragraph pointing to the verb-based entry point. Each existing per-verb method gets a @see tag to its generic counterpart, so readers of either side find the other. Nothing else changes: the signatures of the existing prepare methods, execute, logging, timeouts and authenticate stay as they are. Code like LoginResponseNetwork, which toggles logging, and AbstractMonetRequest, which calls execute and authenticate, is unaffected.

A test should use a small stub implementation that records which per-verb method was called. With it, the test should check each of the four verbs in upper, lower and padded form. It should check that POST and PUT from the general method return the same object as preparePost and preparePut. It should check that PATCH, an empty string and null each raise IllegalArgumentException with the expected message. It should check that prepareEntityEnclosing rejects GET and DELETE. Finally, it should check that the url reaches the delegate unchanged.

@@ -5,12 +5,17 @@
 import com.solberen.webclient.exception.MonetException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Interface for an http client.
  *
  * <p/>
  * It provides an abstraction layer for all the http calls that are necessary for the application, and it can use different Http implementations.
+ *
+ * <p/>
+ * Requests can also be prepared from an HTTP method name held as data, which is useful when the method is only known
+ * at runtime; see {@link #prepare(String, String)}.
  */
 public interface MonetHttpClient {
 
@@ -19,6 +24,7 @@
      *
      * @param url the url for the request
      * @return An instance of a MonetEntityEnclosingHttpRequest for the given url
+     * @see #prepareEntityEnclosing(String, String)
      */
     MonetEntityEnclosingHttpRequest preparePost(String url);
 
@@ -34,6 +40,7 @@
      *
      * @param url the url for the request
      * @return An instance of a MonetHttpRequest for the given url
+     * @see #prepare(String, String)
      */
     MonetHttpRequest prepareGet(String url);
 
@@ -42,6 +49,7 @@
      *
      * @param url the url for the request
      * @return An instance of a MonetHttpRequest for the given url
+     * @see #prepare(String, String)
      */
     MonetHttpRequest prepareDelete(String url);
 
@@ -50,8 +58,63 @@
      *
      * @param url the url for the request
      * @return An instance of a MonetEntityEnclosingHttpRequest for the given url
+     * @see #prepareEntityEnclosing(String, String)
      */
     MonetEntityEnclosingHttpRequest preparePut(String url);
+
+    /**
+     * Prepares a request for the given HTTP method name.
+     *
+     * <p/>
+     * The method name is matched case-insensitively against GET, DELETE, POST and PUT, and the call is delegated to
+     * the corresponding prepare method. Multipart requests are not covered; use {@link #prepareMultipart(String)}.
+     *
+     * @param method the HTTP method name, such as "GET" or "post"
+     * @param url the url for the request
+     * @return An instance of a MonetHttpRequest for the given method and url
+     * @throws IllegalArgumentException if the method is null or not supported by this client
+     */
+    default MonetHttpRequest prepare(String method, String url) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return prepareGet(url);
+            case "DELETE":
+                return prepareDelete(url);
+            case "POST":
+            case "PUT":
+                return prepareEntityEnclosing(method, url);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * Prepares a request that carries an entity for the given HTTP method name.
+     *
+     * <p/>
+     * The method name is matched case-insensitively against POST and PUT.
+     *
+     * @param method the HTTP method name, such as "POST" or "put"
+     * @param url the url for the request
+     * @return An instance of a MonetEntityEnclosingHttpRequest for the given method and url
+     * @throws IllegalArgumentException if the method is null or does not enclose an entity
+     */
+    default MonetEntityEnclosingHttpRequest prepareEntityEnclosing(String method, String url) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return preparePost(url);
+            case "PUT":
+                return preparePut(url);
+            default:
+                throw new IllegalArgumentException("HTTP method does not enclose an entity: " + method);
+        }
+    }
 
 
     /**
